Image views that the wrapped factory does not create get no theme styling. Only TextView tags have a fallback here, so an ImageView with theme-dependent source or tint attributes keeps its initial look and never follows dark-mode changes. ImageView tags should get the same fallback as TextView tags.

When the delegate is missing or returns null, `onCreateView` has two fallbacks. Names in the custom theme view package are built by reflection. "TextView" and "android.widget.TextView" are built directly with `new TextView(context, attrs)`. Every other tag falls through as null, and LayoutInflater then creates the view itself. A view made that way never reaches the `ViewThemeApplier` block at the bottom of the method. It is not checked for theme attributes, not added to `themeManager.listeners`, and not styled for the current mode. The applier reads `srcIds` and `imageTints`, which are clearly image attributes, yet a plain ImageView tag can only be themed if the delegate happens to create it. When `delegate` is null (the `delegate2 != null` guard allows this), an ImageView is never themed.

The fix is another direct-creation branch next to the TextView one. It matches "ImageView" and "android.widget.ImageView" in the same way and builds `new ImageView(context, attrs)`. I prefer an explicit branch over widening the reflection path, because that path resolves names in the custom package and wraps the context with `createDarkContext`. Framework widgets here are built with the inflater's own `context`, as the TextView branch does. This needs an `android.widget.ImageView` import. The comment saying every other declined tag returns null still holds after the new branch. The header comment, which names only TextView tags, has to mention image views too.

Take a layout inflated with no delegate. Under the present lines, `<ImageView>` carrying a theme src attribute gives `view == null`, and LayoutInflater builds an unthemed ImageView. Under the new lines the factory returns an ImageView. The applier's `srcIds[0]` or `srcIds[1]` is non-zero, so `isEmpty` becomes false, and the applier is registered and applied with `isDarkMode(activity)`. An `<ImageView>` with no theme attributes is still created here but not registered, just like an empty TextView. Tags such as `<Button>` still return null as before.

A test should check three things with a null delegate. "ImageView" and "android.widget.ImageView" both produce an ImageView. A themed ImageView lands in `listeners` and an unthemed one does not. A non-null view from the delegate still wins over the fallback.

@@ -2,7 +2,7 @@
  * Wraps another LayoutInflater.Factory2 so that inflated views pick up theme-dependent styling.
  * The delegate gets the first chance to create each view. If it declines, classes from the custom
  * theme view package are built by reflection with a context matching dark mode, and plain TextView
- * tags are created directly. Any view created here whose ViewThemeApplier finds theme attributes
+ * and ImageView tags are created directly. Any view created here whose ViewThemeApplier finds theme attributes
  * is added to the ThemeManager's listeners and styled at once for the current mode.
  */
 package app.notch;
@@ -13,6 +13,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
@@ -52,9 +53,12 @@
                 throw new InflateException("Cannot inflate APK theme view " + name, e);
             }
         } else if (view == null && ("TextView".equals(name) || "android.widget.TextView".equals(name))) {
+            view = new TextView(context, attrs);
+        } else if (view == null && ("ImageView".equals(name) || "android.widget.ImageView".equals(name))) {
+            // Image views carry src and tint attributes, so they are created here to be themed.
             // For any other tag the delegate declined, this returns null, so LayoutInflater
             // creates the view itself without theming.
-            view = new TextView(context, attrs);
+            view = new ImageView(context, attrs);
         }
         if (view != null) {
             ViewThemeApplier viewThemeApplier = new ViewThemeApplier(this.activity, view, attrs);
